The auction details screen repeats itself wherever two cases differ by a single value. The favourite tap spells out the same call twice just to send "like" or "dislike", the two auction types each assign all four detail labels line by line, and the heart icon is set in two separate branches. A correction to one copy can easily miss the other. Please state each of these actions only once, so that the differences between the cases are easy to see. This is a cleanup only: users should notice no change in labels, icons or favourite requests.

The favourite click handler returns early when auctionUsedDetailsResponses.value is null, and then branches on mViewModel.fav.value == true. Both branches call selectItemAsFavorite with the same id and the same main_section_id, and only the last argument differs: "dislike" in the first, "like" in the second. Each branch also reads auctionUsedDetailsResponses.value again and forces it with !!, although the handler has just checked it. To learn that only one word differs, a reader has to compare two five-line calls.

The details observer has the same shape on a larger scale. For mazad_type "0" and for "1" it assigns firstText, secondText, thirdText and lastText, and the branches differ only in the string resources. The rule that the last label ends in ": " is written twice, each time with a toString() call on the result of getString, which is already a String. If that suffix ever changes, someone has to remember both places. The fav observer is a smaller case: it writes out setImageResource twice to choose between two drawables.

For the labels I want a private function, setDetailLabels, that takes four resource ids and does the assignments. Each branch then reduces to a list of the resources that belong to that auction type, and the suffix exists only in the function. I keep the if / else if on mazad_type as it stands. Choosing each resource with an inline condition such as mazad_type == "0" would be shorter still, but it would treat every other type as "1". The comment in that branch says that any other mazad_type leaves the labels at their previous values, and this has to remain true. A map from type to resources would also work, but it is more machinery than two known types need.

The favourite handler and the icon observer do not need a function of their own, because each has a single call once the varying value is computed first. In the handler I take the details into a local with ?: return@setOnClickListener, which keeps the early return and makes the later !! unnecessary. I then pick the action string and make one call. In the observer I pick the drawable and call setImageResource once.

As an example, take a response whose mazad_type is "1". Today firstText gets the string for the_mechanic, secondText the one for lime, thirdText the one for resins, and lastText the one for conversion_mode followed by ": ". With the new function the same four resources arrive in the same order, so each label receives the same text. With mazad_type "2", neither condition matches before or after the change, so no label is assigned.

For the favourite tap, suppose the details are loaded and fav.value is true: both forms send "dislike" with the id and main_section_id. If fav.value is null, the comparison with true is false, so both forms send "like". I keep the == true comparison for exactly this reason, since it accepts null without throwing. The icon observer is stricter: it uses aBoolean!! and throws on null, as the comment above it says. I leave that !! in place, because softening it would change behaviour in what is meant to be a pure cleanup.

The main risk is in the argument order of setDetailLabels. All four parameters are Int, so the compiler would accept two swapped resources without complaint. I name them first, second, third and last to match the properties they feed, and I list the resources in the order in which they are assigned today. The R class is the same one whether it is written with its full package or by its short name, so the shorter form picks the same resources. AuctionActivity, MyAdsActivity and MyFavFragment all start this screen through newInstance, and nothing in this work affects that call.

A test should pin down the four label texts for "0" and for "1", including the ": " on the last one only, and should check that an unknown type leaves earlier labels alone. It should also check that a tap sends "dislike" when fav is true, "like" when it is false or null, and nothing while the details are null. For the icon, true should give ic_favorite_filled_24px and false should give ic_favorite_border_24px.

@@ -52,20 +52,9 @@
         // Toggles: a current favourite sends "dislike", otherwise "like". Does nothing until the
         // details load.
         viewDataBinding.favIcon.setOnClickListener { v: View? ->
-            if (mViewModel.auctionUsedDetailsResponses.value == null) return@setOnClickListener
-            if (mViewModel.fav.value == true) {
-                mViewModel.selectItemAsFavorite(
-                    id,
-                    mViewModel.auctionUsedDetailsResponses.value!!.main_section_id,
-                    "dislike"
-                )
-            } else {
-                mViewModel.selectItemAsFavorite(
-                    id,
-                    mViewModel.auctionUsedDetailsResponses.value!!.main_section_id,
-                    "like"
-                )
-            }
+            val details = mViewModel.auctionUsedDetailsResponses.value ?: return@setOnClickListener
+            val action = if (mViewModel.fav.value == true) "dislike" else "like"
+            mViewModel.selectItemAsFavorite(id, details.main_section_id, action)
         }
     }
 
@@ -85,24 +74,15 @@
                 if (response.mazad_type == "0") {
                     // For "0" and "1" all four labels are set, and the last one gets a trailing ":
                     // ". Any other mazad_type leaves the labels at their previous values.
-                    mViewModel.carForSellUiModel.firstText.value =
-                        getString(com.live.autoservice.R.string.car_interior_state)
-                    mViewModel.carForSellUiModel.secondText.value =
-                        getString(com.live.autoservice.R.string.wheel_status)
-                    mViewModel.carForSellUiModel.thirdText.value =
-                        getString(com.live.autoservice.R.string.car_electricity_status)
-                    mViewModel.carForSellUiModel.lastText.value =
-                        getString(com.live.autoservice.R.string.conditions_of_examination)
-                            .toString() + ": "
+                    setDetailLabels(
+                        R.string.car_interior_state, R.string.wheel_status,
+                        R.string.car_electricity_status, R.string.conditions_of_examination
+                    )
                 } else if (response.mazad_type == "1") {
-                    mViewModel.carForSellUiModel.firstText.value =
-                        getString(com.live.autoservice.R.string.the_mechanic)
-                    mViewModel.carForSellUiModel.secondText.value =
-                        getString(com.live.autoservice.R.string.lime)
-                    mViewModel.carForSellUiModel.thirdText.value =
-                        getString(com.live.autoservice.R.string.resins)
-                    mViewModel.carForSellUiModel.lastText.value =
-                        getString(com.live.autoservice.R.string.conversion_mode).toString() + ": "
+                    setDetailLabels(
+                        R.string.the_mechanic, R.string.lime,
+                        R.string.resins, R.string.conversion_mode
+                    )
                 }
             }
         mViewModel.countSent.observe(this, {
@@ -114,12 +94,17 @@
         // The value must not be null, because !! throws on it; true shows the filled heart icon
         // and false shows the outline.
         mViewModel.fav.observe(this, { aBoolean: Boolean? ->
-            if (aBoolean!!) {
-                viewDataBinding.favIcon.setImageResource(com.live.autoservice.R.drawable.ic_favorite_filled_24px)
-            } else {
-                viewDataBinding.favIcon.setImageResource(com.live.autoservice.R.drawable.ic_favorite_border_24px)
-            }
+            val icon = if (aBoolean!!) R.drawable.ic_favorite_filled_24px else R.drawable.ic_favorite_border_24px
+            viewDataBinding.favIcon.setImageResource(icon)
         })
+    }
+
+    // Takes string resource ids in label order; only the last label gets the trailing ": ".
+    private fun setDetailLabels(first: Int, second: Int, third: Int, last: Int) {
+        mViewModel.carForSellUiModel.firstText.value = getString(first)
+        mViewModel.carForSellUiModel.secondText.value = getString(second)
+        mViewModel.carForSellUiModel.thirdText.value = getString(third)
+        mViewModel.carForSellUiModel.lastText.value = getString(last) + ": "
     }
 
     private fun init() {
